A single faulty custom element in XmCustomize.xml, such as a misspelled name or a missing enable or encryption attribute, stops the whole reload. Every custom listed after it is ignored, so a valid custom may never start, stop or pick up new options. Each custom should be applied on its own, and a bad element should affect only itself.

Today loadProperties reads the root's log and refresh attributes and then walks every direct child of the root. For each child it takes the node name, collects the option elements, reads the enable and encryption attributes and calls setCustomize. All of that sits inside the single try that wraps the whole load. Any exception in one iteration goes straight to the outer catch. That happens when CustomList.valueOf rejects an unknown upper-cased name, or when getNamedItem returns null for a missing attribute and getTextContent is then called on it. The loop ends there and every later child is skipped. The surrounding comment even states this. Because last_modified_time is set before parsing, the skipped customs stay unapplied until someone edits the file again.

Take a root whose first child is a typo'd element with enable="true" and encryption="false" and whose second child is a correctly named custom with enable="true" and encryption="false". Today valueOf throws on the typo and the outer catch prints the trace. The second custom is never started and its options slot stays OFF. After the fix the typo still prints a trace, but the loop goes on. The second child reaches setCustomize, the slot becomes ON and its thread starts. The same holds for a child that lacks the encryption attribute: it is reported and the children after it are still applied.

My fix wraps each iteration's body in its own try with a catch that calls e.printStackTrace(), which matches how the file already reports failures. I keep the outer try as it is. A missing or malformed log or refresh attribute on the root should still abort the load, because those values govern the logger and the reload interval for everything. Catching only inside setCustomize would not be enough. The attribute failures happen in loadProperties before setCustomize is ever called, so the guard has to cover the whole per-child body.

A failing child is left exactly as it was. If its attributes cannot be read, setCustomize is not called. That also means a child meant to disable a custom, but missing its encryption attribute, does not turn it off. I accept this, since guessing a value for a missing required attribute would be worse. Children before the faulty one behave as they do now. Only the children after it change, from skipped to applied. The comment above the loop and the one in setCustomize about where the valueOf exception lands both become false, so I correct them. Nothing a caller passes or receives changes: loadProperties keeps its signature and still returns nothing.

A test should write a file with an unknown element first and a valid enabled custom second. It should call loadProperties and check that the valid custom's options slot is ON and its instance exists. A second case should put a child missing its enable attribute between two valid ones and check that both valid ones are applied.

@@ -89,20 +89,28 @@
 			boolean enable = false;
 			boolean encryption = false;
 			// Each direct child of the root is one custom. Its name, upper-cased, must equal a
-			// CustomList constant name, or the exception ends the loop and skips the remaining
-			// children.
+			// CustomList constant name. A child that fails (unknown name, missing enable or
+			// encryption attribute) is reported and left as it was, and the remaining children
+			// are still applied.
 			for( int idx = 0 ; idx < custom_list.getLength() ; idx++ )
 			{
-				// get customize id
-				custom_id = custom_list.item(idx).getNodeName();
-				// get customize option
-				custom_option = (NodeList)xpath.evaluate("//XmCustomize/"+custom_id+"/*", document, XPathConstants.NODESET);
-				// enable and encryption are required attributes; Boolean.valueOf yields true only
-				// for the text 'true' in any letter case, so any other value means false.
-				enable = Boolean.valueOf(custom_list.item(idx).getAttributes().getNamedItem("enable").getTextContent());
-				encryption = Boolean.valueOf(custom_list.item(idx).getAttributes().getNamedItem("encryption").getTextContent());
-				// set customize information
-				setCustomize( custom_id, custom_option, enable, encryption );
+				try
+				{
+					// get customize id
+					custom_id = custom_list.item(idx).getNodeName();
+					// get customize option
+					custom_option = (NodeList)xpath.evaluate("//XmCustomize/"+custom_id+"/*", document, XPathConstants.NODESET);
+					// enable and encryption are required attributes; Boolean.valueOf yields true only
+					// for the text 'true' in any letter case, so any other value means false.
+					enable = Boolean.valueOf(custom_list.item(idx).getAttributes().getNamedItem("enable").getTextContent());
+					encryption = Boolean.valueOf(custom_list.item(idx).getAttributes().getNamedItem("encryption").getTextContent());
+					// set customize information
+					setCustomize( custom_id, custom_option, enable, encryption );
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch( Exception e )
@@ -128,8 +136,8 @@
 	 */
 	private void setCustomize( String custom_id, NodeList custom_option, boolean enable, boolean encryption )
 	{
-		// An unknown name makes valueOf throw IllegalArgumentException, which reaches the catch in
-		// loadProperties.
+		// An unknown name makes valueOf throw IllegalArgumentException, which reaches the
+		// per-custom catch in loadProperties, so only this custom is skipped.
 		byte option = (byte)XmCustomizeConst.CustomList.valueOf(custom_id.toUpperCase()).ordinal();
                 
         switch( option )
